A packet parser often meets a body area that carries its own length, but the read helpers only know where the whole body ends. A malformed field inside such an area can therefore read bytes belonging to whatever follows, "rest of the data" means the rest of the body, and every parser must track the boundary by hand. Parsers should be able to confine reading to a counted area, including one nested in another. A read crossing the boundary should fail with the usual code 105, and unread bytes should be skipped on leaving. Packets that use no area must parse exactly as today.

The read helpers share one moving `offset`, and the only boundary they know is the end of the body. `checkAvailable` compares `offset + bytes` with `data.getLength()`, `hasMoreData` compares `offset` with the same length, and the negative-length rule in `readBytes` and `copyBytes` computes `data.getLength() - offset`. All four places assume that the thing being read is the whole body.

That assumption fails for OpenPGP bodies with areas inside them. Signature subpackets, for example, sit in an area preceded by a two-byte count, and more fields follow. While a parser is inside such an area, the right answer to "is there more" or "are there enough bytes" depends on the end of the area. Today it has to do that arithmetic beside the helpers. The signature packet does work with `getOffset`, `hasMoreData`, `checkAvailable` and `offset` directly, so the need is probably not theoretical.

A concrete body shows the gap. Take ten bytes: 00 04, then 05 aa bb cc, then 01 02 03 04. The count says the area is four bytes, so it covers positions 2 to 5 and ends at 6. The first byte inside claims a field of five bytes. After that byte is read, `offset` is 3, and `checkAvailable(5)` asks whether 3 + 5 is greater than 10. It is not, so the read succeeds and returns aa bb cc 01 02. Two of those bytes belong to the next part of the packet, and the parser carries on at position 8 without noticing.

The other two questions go wrong on the same input. At offset 2, `readBytes(-1)` takes 10 - 2 = 8 bytes although the area holds four. At offset 6, where the area is finished, `hasMoreData` still answers true because 6 is less than 10. A loop driven by it would start treating the following field as another entry.

I want the boundary to live next to the offset, as one integer called `readLimit` holding the end position of the current area, with -1 meaning that no area is open. A private `readEnd` turns that into the effective end: the body length without an area, otherwise the smaller of the limit and the body length. A private `remaining` subtracts the offset. The four places then ask these two instead of the body, and any helper that checks through `checkAvailable` gets the boundary for nothing.

With the same ten bytes the answers become right. Opening the area through its two-byte count leaves `offset` at 2 and `readLimit` at 6. The bogus five-byte field now fails, since 3 + 5 is greater than 6, and it fails with code 105 just as running off the body does. `readBytes(-1)` at offset 2 yields four bytes, and `hasMoreData` at offset 6 is false.

One alternative is to copy each area into a packet of its own and parse that, which is how subpackets are handed over through `appendData`. That suits something that really is a packet, but it is heavy for a plain run of fields, and positions in the copy no longer match positions in the body. Since `getOffset` is used to record the hashed length of a signature, I prefer to keep one coordinate system and narrow the view of it.

For nesting I considered a stack of end positions, with `Vector` being the natural choice here. A single integer is enough if `enterArea` returns the limit it replaces and `leaveArea` takes it back. The parser keeps that value in a local variable, so the nesting follows the shape of the parsing code, and the packet state remains a scalar that copies as easily as `offset`. The cost is that a parser must pass the right value back, which the comments spell out.

An inner area must never reach beyond the outer one. `enterArea` compares the requested length with `remaining()`, which already respects the open area. In the example, at offset 3 a nested length of 3 is accepted and ends at 6, while a length of 4 is refused. A negative length is refused as well. For `readBytes` it means "the rest", but an area length usually comes from the data, and a four-byte count with its top bit set should be an error, not a silent request for everything.

Leaving an area has two cases. If the parser stops early, `leaveArea` moves `offset` to the end of the area, so unknown trailing content is skipped and the next field starts where the count says it does. If `offset` has somehow moved beyond the end, which is possible because the field is protected and subclasses move it themselves, it throws 105. The same comparison catches a `leaveArea` call with no area open, because any offset is greater than -1.

A failed parse needs care. If an exception leaves `parseBody` while an area is open, nobody calls `leaveArea`, and a stale limit would confine the next attempt. Clearing the limit in `resetOffset` deals with that, since rewinding to the start of the body is the moment when an old area loses its meaning. It also spares parsers a finally block around every area.

The copy methods have to follow. `copyFrom` and the second branch of `copyFromAt` take over the offset of the source, so they should take its limit too; otherwise a copy made halfway through an area would read on past it. The branch with a positive `pos` keeps only the first `pos` bytes and places the offset at their end, so there I clear the limit.

Existing parsers see no difference. With `readLimit` at -1, `readEnd()` is `data.getLength()`, so `checkAvailable` makes the same comparison, the negative lengths come out the same, and `hasMoreData` is the same test written as a subtraction. The new entry points are protected, like the other helpers, and no subclass has to adopt them at once. Moving the signature parser over is a separate step, and its own boundary handling still has to be checked first.

A test can use a small subclass whose `parseBody` works on the ten-byte body. It should pin the 105 failure for the five-byte field, the four bytes from a negative length, `hasMoreData` turning false at 6, and reading resuming at 01 after an early leave. It should also cover a nested area one byte too long, a count of 9 where only 8 bytes remain, a zero-length area, and a second parse after a failure inside an area. A last case without any area should read all ten bytes as it does now.

@@ -25,6 +25,14 @@
      */
     protected int offset;
 
+    // Value of readLimit while no area is open.
+    private static final int NO_LIMIT = -1;
+    /**
+     * End position of the area that reads are confined to, or NO_LIMIT when they may run to the end
+     * of the body. Set by enterArea and put back by leaveArea.
+     */
+    private int readLimit = NO_LIMIT;
+
     private boolean enabled;
     private int tag;
     /**
@@ -196,10 +204,73 @@
 
     protected void resetOffset() {
         offset = 0;
-    }
-
+        // An area left open by a parse that failed must not confine the next one.
+        readLimit = NO_LIMIT;
+    }
+
+    /**
+     * True while unread bytes are left in the open area, or in the body when no area is open.
+     */
     protected boolean hasMoreData() {
-        return offset < data.getLength();
+        return remaining() > 0;
+    }
+
+    // Position that no read may pass: the end of the open area, and never more than the body end.
+    private int readEnd() {
+        if (readLimit == NO_LIMIT) {
+            return data.getLength();
+        }
+        return Math.min(readLimit, data.getLength());
+    }
+
+    private int remaining() {
+        return readEnd() - offset;
+    }
+
+    /**
+     * Confines reading to the next length bytes. Until leaveArea is called, a read that would cross
+     * the end of the area fails with code 105, hasMoreData turns false at that end, and a negative
+     * read length means the rest of the area.
+     *
+     * Areas may be nested. The returned value stands for the enclosing area and must be handed to
+     * the matching leaveArea:
+     *
+     *   int outer = enterArea(length);
+     *   while (hasMoreData()) { ... }
+     *   leaveArea(outer);
+     */
+    protected int enterArea(int length) throws ProtocolException {
+        // Unlike in readBytes, a negative length is an error here, because area lengths come from
+        // the data. The remaining bytes are those of the enclosing area, so a nested area cannot
+        // reach past it.
+        if (length < 0 || length > remaining()) {
+            throw new ProtocolException(105, PgpUtils.getErrorMessage(105));
+        }
+        int outer = readLimit;
+        readLimit = offset + length;
+        return outer;
+    }
+
+    /**
+     * Reads a byte count of the given width, 1 to 4 bytes, and enters the area of that size which
+     * follows it. The count itself is not part of the area.
+     */
+    protected int enterCountedArea(int countBytes) throws ProtocolException {
+        return enterArea(readUnsigned(countBytes));
+    }
+
+    /**
+     * Ends the area opened last and returns to the enclosing one, given as the value enterArea
+     * returned. Bytes of the area that were not read are skipped.
+     */
+    protected void leaveArea(int outer) throws ProtocolException {
+        // Subclasses can move the offset themselves, so it may have passed the end of the area.
+        // With no area open the limit is negative and this fails as well.
+        if (offset > readLimit) {
+            throw new ProtocolException(105, PgpUtils.getErrorMessage(105));
+        }
+        offset = readLimit;
+        readLimit = outer;
     }
 
     protected int readUnsigned(int bytes) throws ProtocolException {
@@ -453,8 +524,9 @@
 
     protected byte[] readBytes(int length) throws ProtocolException {
         if (length < 0) {
-            // A negative length means the rest of the body from the current offset.
-            length = data.getLength() - offset;
+            // A negative length means the rest from the current offset: of the open area if there
+            // is one, otherwise of the body.
+            length = remaining();
         }
         checkAvailable(length);
         byte[] bytes = StringUtil.copyRange(data.bytesFrom(offset), 0, length);
@@ -466,7 +538,7 @@
         if (length < 0) {
             // Same negative-length rule as readBytes, but the bytes are appended straight from the
             // body without an intermediate copy.
-            length = data.getLength() - offset;
+            length = remaining();
         }
         checkAvailable(length);
         PgpUtils.appendBytesRange(buffer, data.getBytes(), offset, length);
@@ -504,9 +576,10 @@
     }
 
     protected void checkAvailable(int bytes) throws ProtocolException {
-        // Fails with code 105 when a read would run past the body end; offset 10 with 4 bytes
-        // wanted needs a body of at least 14 bytes.
-        if (offset + bytes > data.getLength() ) {
+        // Fails with code 105 when a read would run past the end of the open area, or past the body
+        // end when no area is open; offset 10 with 4 bytes wanted needs that end to be at 14 or
+        // later.
+        if (offset + bytes > readEnd()) {
             throw new ProtocolException(105, PgpUtils.getErrorMessage(105));
         }
     }
@@ -649,8 +722,11 @@
         if (pos > 0) {
             data.setBytes(src.data.getBytes(), pos);
             offset = pos;
+            readLimit = NO_LIMIT;
         } else {
+            // The open area belongs to the read position, so both are taken over together.
             this.offset = src.offset;
+            this.readLimit = src.readLimit;
             data.appendBuffer(src.data);
         }
 
@@ -670,6 +746,7 @@
         this.tag = other.tag;
         this.state = other.state;
         this.offset = other.offset;
+        this.readLimit = other.readLimit;
         subpacket = other.subpacket;
         critical = other.critical;
     }
